The contact-step helper in the order tests waits only for "an alert exists". The most recent dialog probably stays reachable after it is dismissed. So once the first contact dialog has been answered, the next wait can end at once and click a button on the step that was already answered, instead of waiting for the next dialog. The test can then pass or fail for the wrong reason.

Each answer should wait for a dialog that is showing and has not been answered yet. The test should also pin down two things. The text and schedule steps appear only after the dialer or messaging screen returns. A refused second grab starts no contact steps.

The grab test walks through three contact dialogs in a row: call the customer, text them, then schedule the visit. Each step goes through `answer(int)`. Today `answer` waits with `await(() -> alert() != null)`, clicks `alert().getButton(button)` and idles the main looper. The wait has one job: do not click before the dialog has come up, because the dialog may only appear after the click's work has finished.

That condition is only right for the first dialog. `alert()` lives in the shared test base. It probably reports the most recently shown AlertDialog, the way the Robolectric shadow does. A shadow like that keeps handing back the last dialog after it has been dismissed. So for the second `answer(DialogInterface.BUTTON_POSITIVE)`, `alert() != null` is probably already true before the text dialog has been created. The wait returns at once and the click lands on the positive button of the call dialog, which has already been closed. The same holds for the third step. The file header says the dialogs are answered one by one, in the order they appear. The helper does not guarantee that.

Here is one example. After the first answer, the latest alert is the call dialog. The test delivers the call result and calls `answer(BUTTON_POSITIVE)`. Under the present lines the await succeeds immediately and the call dialog's positive button is clicked a second time. Whether `next(details)` then finds an sms intent depends on timing and on what that stale button does, not on the text step. Under the new lines the wait looks for a dialog that is showing and is not among the ones answered so far. The call dialog is excluded, so the wait holds until the text dialog is on screen, and only its positive button is clicked.

To do that, the helper has to remember what it has answered. I give the test class a list of answered dialogs, typed as `android.app.Dialog`. Whatever `alert()` returns has `getButton`, so it is an AlertDialog, and both framework and support AlertDialogs extend `Dialog`. That lets me hold and compare them without depending on the exact return type of `alert()`. The list is an instance field, so `answer` stops being static. JUnit builds a fresh instance for every test method, so the list starts empty in each test and no cross-test reset is needed. Only this class calls `answer`, so the change of modifier touches no one else.

A small `pending()` method returns the current alert only if it is non-null, showing, and not already in the list. Otherwise it returns null. `answer` waits until `pending()` is non-null and remembers that dialog. It clicks the button through `alert()`, which is the same object because nothing has run on the looper in between. Then it idles the looper, as before. After that it adds the dialog to the list and asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message posted to the main looper, and the idle that follows runs that message. So a step that stays open after its button is pressed is a real change of behaviour worth failing on.

I considered a simpler check: just compare against the single previous dialog. That would work for this sequence. But if a step ever brought back an earlier dialog instance, the single-reference check would accept it again. The list costs nothing extra and states the intent directly: each dialog is answered once. I also considered waiting for `alert().isShowing()` alone. That fails the other way. Between the click and the idle the answered dialog can still report showing, and a later call could match it. Requiring both "showing" and "not yet answered" closes both gaps.

With the helper fixed, the test can say more about the sequence. The comment before the first `receiveResult` says that delivering the call result is what lets the next dialog come up. So just before each `receiveResult`, for the call and for the sms, I assert `pending()` is null: no new contact step may show while the customer is still on the dialer or the messaging screen. Under the old helper this could not be expressed, because "an alert exists" was already true at that point.

The last addition covers the refused grab. After `again` is built and its grab button is clicked, the test waits for the tip "该订单已被抢" and checks that the server still records grabber "1001". Nothing checks that the contact steps do not start again. After the tip I assert `pending()` is null. The three answered dialogs from the first screen are in the list, so only a new, showing dialog would trip this. That is exactly the case of the screen starting to call a customer for an order it did not get.

The imports have to follow. `Dialog` joins the android imports, `ArrayList` and `List` come in from `java.util`, and `assertFalse` and `assertNull` join the static JUnit imports. I use `assertNull` rather than `assertEquals(null, …)` to keep the assertions readable in the file's existing style.

Some things stay as they are. The first test never shows a dialog, so it is unaffected. The order of the answers, and which buttons are pressed (negative, positive, negative), stay the same. So do the server checks on "grabber" and "subscribed", the intent checks for `tel:13912340005` and `smsto:13912340005`, and the finishing check. The looper idle after each click is kept, because the next intent or dialog depends on what the button posted.

There is one edge I checked. The first `answer` after the grab click starts with an empty list, so `pending()` accepts any showing alert, which is the behaviour the old helper had for that step. If a dialog from an earlier screen were still showing, it would also be accepted. But in this test the list activity shows no dialogs, so the first pending dialog is the call step. What the sharpened test now pins down is this: each step is a distinct dialog that closes when answered; the text and schedule steps wait for the returning result; and a refused second grab raises no contact dialog.

@@ -9,10 +9,13 @@
 package com.telvonia.shangche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.NetworkInfo;
@@ -27,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrdersTest extends WithServer {
 
@@ -47,14 +53,37 @@
 		return list;
 	}
 
-	/** Waits for an AlertDialog (the contact steps) and answers it with one of its buttons. */
-	private static void answer(int button) {
-		// The dialog may come up only after the click's work ends, hence the wait. Idling the main
-		// looper afterwards runs what the button posted, such as the next dialog or an activity
-		// start.
-		await(() -> alert() != null);
+	/**
+	 * Every contact dialog answered so far in this test. JUnit builds a new instance for each
+	 * test, so the list starts empty every time.
+	 */
+	private final List<Dialog> answered = new ArrayList<>();
+
+	/** The alert on screen if it is showing and has not been answered yet, otherwise null. */
+	private Dialog pending() {
+		Dialog latest = alert();
+		if (latest == null || !latest.isShowing() || answered.contains(latest)) {
+			return null;
+		}
+		return latest;
+	}
+
+	/**
+	 * Waits for an AlertDialog (the contact steps) that has not been answered yet and answers it
+	 * with one of its buttons.
+	 */
+	private void answer(int button) {
+		// The dialog may come up only after the click's work ends, hence the wait. The latest alert
+		// stays reachable after it is dismissed, so waiting for any alert would hand back the step
+		// just answered and click it again; only a showing dialog not answered before counts as the
+		// next step. Idling the main looper afterwards runs what the button posted, such as the
+		// next dialog or an activity start.
+		await(() -> pending() != null);
+		Dialog dialog = pending();
 		alert().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		answered.add(dialog);
+		assertFalse("an answered contact step is still on screen", dialog.isShowing());
 	}
 
 	@Test
@@ -113,11 +142,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13912340005", call.getDataString());
 		// Delivering the call result as if the dialer had returned lets the next dialog come up.
+		// no further step may show while the customer is still on the dialer
+		assertNull(pending());
 		shadowOf(details).receiveResult(call, Activity.RESULT_OK, null);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		Intent sms = next(details);
 		assertEquals("smsto:13912340005", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("周先生"));
+		// nor while the text is still being written
+		assertNull(pending());
 		shadowOf(details).receiveResult(sms, Activity.RESULT_OK, null);
 		// The last dialog's negative button schedules the visit: the server marks the order
 		// subscribed and the screen finishes.
@@ -132,6 +165,8 @@
 		await(() -> again.findViewById(R.id.messagedetails_main_ll).getVisibility() == View.VISIBLE);
 		again.findViewById(R.id.messagedetails_order_grab_btn).performClick();
 		assertEquals("该订单已被抢", awaitTip());
+		// a refused grab must not start the contact steps again
+		assertNull(pending());
 		assertEquals("1001", server.order("1606010005").get("grabber"));
 	}
 }
